The page-number grid adapter computes the same things more than once. Each cell's absolute index is derived again for its label and for the selection check, the page size is multiplied out in two branches of the count, and the selected/unselected styling sits inline in the middle of view construction. Simplify this so each value is computed once and the styling can be read on its own, with no change in behaviour.

In getView the cell's zero-based absolute index is built twice from startIndex + position: once, plus one, for the label, and once for the comparison against handler.select. The comment above that comparison exists only to explain that both expressions share a scale, which is a sign the scale deserves a name. Right after the comparison comes a seven-line if/else that sets a background drawable and a text colour for the selected and unselected states. It sits between the sizing calls and the listener setup, so getView is hard to scan. In getCount the nested if/else spells out rowNum * columnNum twice, on the normal path and on the remainder-zero path of the last page, although the rule is simple: only a last page with a non-zero remainder is short.

My plan is to compute the index once into a local and use it for both the label and the selection test. The styling moves into a private helper that takes the TextView and a boolean. I keep the two branches rather than folding them into ternaries, because the unselected colour comes from getColorStateList while the selected one is a plain getColor int. They go through different setTextColor overloads, and unifying them would need an extra wrapper and import for no gain. The PageItemClickListener call keeps receiving startIndex and position separately, because the listener takes that signature and rebuilds select from the two. For getCount, I compute the full-page size once and reduce the test to one condition: a last page with a non-zero remainder returns remainder, everything else returns the full size.

I need to check that getCount is truly equivalent. Before, a non-last page gives the full size, and the last page gives the full size when remainder is 0 and remainder otherwise. After, the expression lastPage && remainder != 0 ? remainder : pageSize gives the same three results. The (int) cast of gridView.getTag() stays, so a null tag still throws on unboxing, as the existing comment says. With rowNum 3, columnNum 4 and remainder 5, a tag equal to pagerSize - 1 yields 5 both now and afterwards. Any other tag yields 12. With remainder 0 the last page yields 12 in both versions.

In getView, take startIndex 20, position 0 and handler.select 20. Today the label is "21" and the comparison 20 == 20 picks choose_state_click with white text. With the local index of 20, the label is String.valueOf(21) and applySelectionStyle receives true, so the result is the same. If select is 5, the comparison is false in both versions and the cell gets choose_state_btn with the red_white_font_color state list.

Nothing outside this class depends on the new private helper. The constructor, the handler field and the adapter methods keep their signatures. Tests should pin down getCount for a middle page, a short last page and a remainder-zero last page. They should also check that the cell at startIndex + position == select gets the selected background while its neighbours do not.

@@ -43,20 +43,15 @@
         // A new TextView is built on each call without using convertView, so every redraw also
         // attaches a fresh click listener.
         TextView textView = new TextView(handler.mContext);
+        // Zero-based absolute index of this cell, the same scale as handler.select.
+        int index = startIndex + position;
         // Cells are numbered from one, so startIndex 20 and position 0 show "21".
-        textView.setText(String.valueOf(startIndex + position + 1));
+        textView.setText(String.valueOf(index + 1));
         textView.setHeight(itemWH);
         textView.setWidth(itemWH);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
-        // select holds a zero-based absolute index, the same scale as startIndex + position.
-        if (handler.select == startIndex + position) {
-            textView.setBackgroundResource(R.drawable.choose_state_click);
-            textView.setTextColor(handler.mContext.getResources().getColor(R.color.white));
-        } else {
-            textView.setBackgroundResource(R.drawable.choose_state_btn);
-            textView.setTextColor(handler.mContext.getResources().getColorStateList(R.color.red_white_font_color));
-        }
+        applySelectionStyle(textView, handler.select == index);
         textView.setOnClickListener(new PageItemClickListener(this, startIndex,
                 position, gridView, textView));
         // GridView children take AbsListView.LayoutParams. Using itemWH for both sides keeps the
@@ -81,10 +76,20 @@
         // The tag is unboxed as an int, so a null tag throws. With 3 rows, 4 columns and remainder
         // 5, the last page has 5 cells and every other page has 12. A remainder of 0 means the
         // last page is full too.
-        if ((int) gridView.getTag() != handler.pagerSize - 1) {
-            return rowNum * columnNum;
+        int pageSize = rowNum * columnNum;
+        boolean lastPage = (int) gridView.getTag() == handler.pagerSize - 1;
+        return lastPage && remainder != 0 ? remainder : pageSize;
+    }
+
+    // The selected cell gets the filled background and white text; the others get the plain
+    // background and the red/white colour state list.
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.choose_state_click);
+            textView.setTextColor(handler.mContext.getResources().getColor(R.color.white));
         } else {
-            return remainder == 0 ? rowNum * columnNum : remainder;
+            textView.setBackgroundResource(R.drawable.choose_state_btn);
+            textView.setTextColor(handler.mContext.getResources().getColorStateList(R.color.red_white_font_color));
         }
     }
 }
